The image-loaded observer handles a `DebugException` in two separate places. Reading the load-symbols flag has its own empty catch that turns a failure into "not a symbols event". Resolving the base address has a second empty catch in `observeEvent`. The image properties are also fetched once in each helper, and the base-address lookup assigns a mutable local through an if/else. The result is the same either way: the event is dropped and nobody is notified. The error handling should sit in one place and the properties should be read once. Behaviour must not change.

Today `observeEvent` first calls `isLoadSymbolsEvent(event)`. That helper fetches `event.getImageProperties()`, checks `contains(ImageProperties.LOAD_SYMBOLS)` and reads the flag inside its own try block. A `DebugException` is swallowed and leaves the local `isLoadSymbolsEvent` at false. If the answer is true, `observeEvent` opens a second try block around `getBaseAddress(event)` and the listener call, and swallows any `DebugException` there too. `getBaseAddress` fetches the image properties a second time. It then fills a mutable `baseAddress` through an if/else, either from the `BASE_ADDRESS` property or from the zero address of the execution context's address space.

The two catch blocks are not two policies. They are one policy written twice, because the helper boundary cuts through the middle of it. The class comment already describes a single rule: a `DebugException` in either step drops the event without notifying anyone. A failure to read `LOAD_SYMBOLS` gives "false, do nothing". A failure to read `BASE_ADDRESS`, or to reach the execution state, gives "caught, do nothing". The listener sees the same outcome in both cases. The code still makes a reader trace two paths to confirm that. It also hides the flag failure behind a boolean that looks like a genuine "this image does not want symbols".

I want the helpers to do only their own work: answer a question or produce a value. I want `observeEvent` to be the one place that decides what a failure means. So `isLoadSymbolsEvent` becomes a single expression that declares `throws DebugException`, as `getBaseAddress` already does. `observeEvent` wraps both calls and the listener notification in one try with one empty catch. The javadoc of `isLoadSymbolsEvent` currently says a `DebugException` "counts as false". That stops being true, so I reword it to say the exception is passed on and the caller drops the event.

Both helpers need the properties, so `observeEvent` reads `event.getImageProperties()` once and hands the result to each of them. `isLoadSymbolsEvent` then takes only the `ImageProperties`, because it never needed anything else from the event. `getBaseAddress` still needs the event for `getConnection()` and `getExecutionContext()` in the fallback, so it takes both. Both helpers are private and static, so changing their parameter lists cannot affect other classes. The only outside use I know of builds the observer through its constructor, which I leave alone.

Inside `getBaseAddress`, the mutable local and the if/else become an early return of the property, followed by the fallback expression. The inline comment that explains the zero-address fallback moves into a short javadoc on the method. It then describes the method as a whole and does not sit on one branch that no longer exists as a block.

I considered the option the code itself suggests: keep the catch in `isLoadSymbolsEvent` and only tidy `getBaseAddress`. That leaves the split the task complains about. I also considered a generic helper that returns a property or a default, since the contains-then-get pattern appears twice. But the two keys return different types. One is unboxed into a boolean and the other is an `IAddress`. I cannot see the key type that `getProperty` is declared over, and guessing it would be fragile. Two short, direct expressions are clearer than a generic wrapper with an invented signature.

Now the edge cases, to check that nothing observable moves. Where `getImageProperties()` is called relative to the try block matters. In the present code the first call happens inside `isLoadSymbolsEvent` but outside its try, so anything other than a `DebugException` from it propagates. I keep the single fetch before the try in `observeEvent`, so that still holds. A null properties object would throw a `NullPointerException` from `contains` today, and it still will. The catch only handles `DebugException`, so other exceptions are not swallowed any more than before.

The order of evaluation is unchanged. `LOAD_SYMBOLS` is checked before `BASE_ADDRESS` is touched, and the short-circuit `&&` still skips `getProperty` when the key is absent. The listener call still sits inside the try, exactly as it does today. Whatever it threw before is handled the same way.

A concrete example: take properties with `LOAD_SYMBOLS` true and a `BASE_ADDRESS` of 0x400000. Under the present lines the flag reads true, the second fetch returns the same properties, the base is 0x400000, and the listener receives a `SymbolsLoadedEvent` wrapping `new Address(offset)` for 0x400000. Under the new lines the properties are read once, the flag is true, the early return yields 0x400000, and the listener receives the same event.

A second example: properties that contain `LOAD_SYMBOLS`, but reading it raises a `DebugException`. Today the inner catch sets the result to false, the if body is skipped, and the listener is not called. With the new code the exception leaves `isLoadSymbolsEvent`, the single catch in `observeEvent` takes it, and the listener is still not called. Absent `LOAD_SYMBOLS`, or `LOAD_SYMBOLS` false, gives no notification in both versions, with no exception involved. If `BASE_ADDRESS` is absent, the fallback expression is exactly the one used now.

For tests I would pin down four cases with a recording listener. First, flag absent: no call. Second, flag false: no call. Third, a `DebugException` thrown when the flag is read: no call and nothing propagated. Fourth, flag true: one call whose address is either the `BASE_ADDRESS` value or the zero address of the execution address space, and a `DebugException` thrown while that address is resolved gives no call. A fifth case with a stub that counts `getImageProperties()` calls would show the properties are read once, though that is an internal detail rather than a contract.

Nothing outside the class should need to change. The constructor, `getEventClass`, `equals` and `hashCode` stay as they are. The class header comment about both steps dropping the event on a `DebugException` stays accurate, and is now more plainly true because both steps share one catch.

@@ -39,59 +39,46 @@
 
 	/**
 	 * Returns true only when LOAD_SYMBOLS is present and set to true. A DebugException while
-	 * reading the property counts as false.
+	 * reading the property is passed on, so that the caller drops the event just as it does for a
+	 * failure while resolving the base address.
 	 */
-	private static boolean isLoadSymbolsEvent(ImageLoadedEvent event)
+	private static boolean isLoadSymbolsEvent(ImageProperties props) throws DebugException
 	{
-		final ImageProperties props = event.getImageProperties();
-		boolean isLoadSymbolsEvent = false;
+		return props.contains(ImageProperties.LOAD_SYMBOLS) && props.getProperty(ImageProperties.LOAD_SYMBOLS);
+	}
 
-		try
+	/**
+	 * Returns the BASE_ADDRESS property when present. Without it, the image is treated as loaded at
+	 * zero in the address space of the event's execution context.
+	 */
+	private static IAddress getBaseAddress(ImageLoadedEvent event, ImageProperties props) throws DebugException
+	{
+		if(props.contains(ImageProperties.BASE_ADDRESS))
 		{
-			isLoadSymbolsEvent = (props.contains(ImageProperties.LOAD_SYMBOLS) && props.getProperty(ImageProperties.LOAD_SYMBOLS));
-		}
-		catch(DebugException e)
-		{
+			return props.getProperty(ImageProperties.BASE_ADDRESS);
 		}
 
-		return isLoadSymbolsEvent;
-	}
-
-	private static IAddress getBaseAddress(ImageLoadedEvent event) throws DebugException
-	{
-		final ImageProperties props = event.getImageProperties();
-		IAddress baseAddress;
-		
-		if(props.contains(ImageProperties.BASE_ADDRESS))
-		{
-			baseAddress = props.getProperty(ImageProperties.BASE_ADDRESS);
-		}
-		else
-		{
-			// Without a BASE_ADDRESS property, the image is treated as loaded at zero in the
-			// address space of the event's execution context.
-			baseAddress = event.getConnection().getExecutionState().getExecutionAddressSpace(event.getExecutionContext()).getZeroAddress();
-		}
-		
-		return baseAddress;
+		return event.getConnection().getExecutionState().getExecutionAddressSpace(event.getExecutionContext()).getZeroAddress();
 	}
 
 	@Override
 	public void observeEvent(ImageLoadedEvent event)
 	{
-		if(isLoadSymbolsEvent(event))
+		final ImageProperties props = event.getImageProperties();
+
+		try
 		{
-			try
+			if(isLoadSymbolsEvent(props))
 			{
-				final IAddress offset = getBaseAddress(event);
-				
+				final IAddress offset = getBaseAddress(event, props);
+
 				// Address converts the core address into the public osext address type that the
 				// listener receives.
 				listener.symbolsLoaded(new SymbolsLoadedEvent(session, event.getImageFile(), new Address(offset)));
 			}
-			catch (DebugException e)
-			{
-			}			
+		}
+		catch (DebugException e)
+		{
 		}
 	}
 
